The login failure entry point repeats itself in ways that make it hard to follow. For every registered failure handler it re-reads the request's login type from the attribute and the parameter. It also spells out the call to the handler twice, once for custom-login handlers and once for the rest. Finally, it reads the configured response type a second time at the end. The class should decide the request's login type once per failure and keep the "does this handler apply" rule in one place. Which handlers run, and what gets written or redirected, must stay as it is.

Today `onAuthenticationFailure` builds one `OutResult`, marks it successful, and walks `lafhList`. Inside the lambda it branches on whether the handler is an `ICustomLogin`. In the custom branch it computes `strLoginType` from the request, taking the `loginType` attribute when present and the parameter otherwise. It compares that with `supportsLoginType().name()` and, on a match, calls `v.onAuthenticationFailure(or, request, response, loginType, exception)`. The else branch makes exactly the same call unconditionally. After the loop it reads `securityProperty.getBrowser().getLoginType()` a second time to decide between writing JSON and delegating to `super`. A comment there even calls out that it reads the configured type again rather than using `loginType`.

None of this repetition has a reason behind it. The request's login type does not depend on the handler, yet it is resolved once per custom handler, and when the attribute is present the attribute lookup runs twice: once for the null check and once for the cast. The duplicated handler call means any future change to the arguments has to be made in two places and kept in step. The second read of the configuration gives the same value that is already held in `loginType`, because nothing in the loop writes to `securityProperty`.

My plan is to resolve the request's login type once, before the loop, in a small private method named for what it does. The rule for whether a handler applies goes into a second private method. A custom handler applies only when its supported type's name equals the resolved string; every other handler always applies. The loop body then shrinks to one guarded call inside the existing try/catch. The JSON check reuses `loginType`. I considered keeping the branch inline and only hoisting `strLoginType` above `forEach`. That still leaves the duplicated call, and the condition stays buried in the lambda. A named predicate reads better and is the one place to change if the matching rule ever grows.

The subtle part is error handling. The cast `(String) request.getAttribute("loginType")` currently sits inside the per-handler try block. A non-String attribute therefore throws `ClassCastException`, gets logged, skips that custom handler, and lets the loop continue. If I simply moved the resolution out of the loop, the same exception would escape `onAuthenticationFailure` and no response would be written. To keep the outcome, the resolving method catches the `ClassCastException` around the cast and logs it with the same `log.error(e.getMessage(), e)` form. It then returns null, and since `name().equals(null)` is false, no custom handler matches and the non-custom handlers still run. The difference is that the error is logged once instead of once per custom handler. The predicate itself is called inside the try block, so a handler whose `supportsLoginType()` misbehaves is still caught and logged for that handler alone.

An example: say three handlers are registered, two of which are `ICustomLogin`. The request has no `loginType` attribute and carries the parameter with value X. Today the parameter is read twice, once for each custom handler. A custom handler whose supported type's name is X runs, the other custom handler is skipped, and the plain handler runs. Under the new lines the parameter is read once, before the loop, and exactly the same two handlers run in the same list order.

A second example: the attribute holds an Integer. Today each custom handler throws on the cast, so the error is logged twice, both custom handlers are skipped, and the plain handler still adjusts `or`. Under the new lines the error is logged once, the resolved type is null, both custom handlers are skipped by the predicate, and the plain handler still runs. The JSON body or the redirect that follows is the same.

There is one behavioural assumption. Resolving once means a handler that sets the `loginType` request attribute during its own run no longer steers the handlers after it. Today, in principle, it could. The handlers presumably only fill in `or` and do not rewrite the request's login type, but that still has to be checked across the `ILoginAuthenticationFailureHandler` implementations. Likewise, reusing `loginType` for the JSON decision assumes no handler mutates the browser settings mid-request, which configuration beans probably never do. The comments that described the per-handler lookup and the second configuration read become false, so I rewrite them beside the new code. The note about attribute precedence moves to where the type is now resolved.

Nothing outside the class changes. `lafhList`, the public method signature and the class name stay as they are. The form-login configuration and the custom-login filter factory hold a `LoginAuthenctiationFailureHandlerConfig` field and keep using it unchanged. The new helpers are private, need no imports, and use only the servlet request, `ICustomLogin` and the existing logger.

A test should build the handler with a mix of plain and `ICustomLogin` handlers. It should check the following cases:
- Only matching custom handlers are invoked when the type comes from the parameter.
- The attribute overrides a conflicting parameter.
- No custom handler runs when neither is present.
- A non-String attribute skips custom handlers while plain ones still run and the JSON body is still written.
- With a non-JSON configured type, control passes to the parent handler.

@@ -52,18 +52,13 @@
 		// and code.
 		or.setSuccess(true);
 		LoginResponseType loginType = securityProperty.getBrowser().getLoginType();
+		// Resolved once per failure: the request attribute wins over the parameter, so a value set
+		// earlier on the server overrides what the client sent; with neither it is null and no
+		// custom handler matches.
+		String requestLoginType = resolveRequestLoginType(request);
 		lafhList.forEach((v) -> {
 			try {
-				if (v instanceof ICustomLogin) {
-					// The request attribute wins over the parameter, so a value set earlier on the
-					// server overrides what the client sent; with neither, strLoginType is null
-					// and no custom handler matches.
-					String strLoginType = request.getAttribute("loginType") == null ? request.getParameter("loginType")
-							: (String) request.getAttribute("loginType");
-					if (((ICustomLogin) v).supportsLoginType().name().equals(strLoginType)) {
-						v.onAuthenticationFailure(or, request, response, loginType, exception);
-					}
-				} else {
+				if (appliesTo(v, requestLoginType)) {
 					v.onAuthenticationFailure(or, request, response, loginType, exception);
 				}
 			} catch (Exception e) {
@@ -73,9 +68,9 @@
 			}
 
 		});
-		// Reads the configured type again rather than using loginType; for JSON the result is
-		// written straight to the response, otherwise the parent handler takes over.
-		if (LoginResponseType.JSON.equals(securityProperty.getBrowser().getLoginType())) {
+		// For JSON the result is written straight to the response, otherwise the parent handler
+		// takes over.
+		if (LoginResponseType.JSON.equals(loginType)) {
 			response.setContentType("application/json;charset=UTF-8");
 			response.getWriter().write(objectMapper.writeValueAsString(or));
 		} else {
@@ -83,4 +78,32 @@
 		}
 
 	}
+
+	/**
+	 * 读取请求中的登录类型，属性优先于参数
+	 */
+	private String resolveRequestLoginType(HttpServletRequest request) {
+		Object attribute = request.getAttribute("loginType");
+		if (attribute == null) {
+			return request.getParameter("loginType");
+		}
+		try {
+			return (String) attribute;
+		} catch (ClassCastException e) {
+			// A non-String attribute matches no custom handler; the other handlers still run.
+			log.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * A handler that is also an ICustomLogin applies only when its supported login type matches
+	 * the request's; every other handler always applies.
+	 */
+	private boolean appliesTo(ILoginAuthenticationFailureHandler handler, String requestLoginType) {
+		if (handler instanceof ICustomLogin) {
+			return ((ICustomLogin) handler).supportsLoginType().name().equals(requestLoginType);
+		}
+		return true;
+	}
 }
